The video encoder can only be created with an input surface, so code holding raw YUV frames in memory cannot use the factory. Passing null for the surface reference should give a started encoder that takes its frames through input buffers. Calls that pass a reference must behave as they do now.

createVideoEncoder configures the codec, then always asks it for an input surface and stores that surface in sourceSurfaceSink before start(). This suits a caller that draws its frames, but MediaCodec also accepts raw frames queued into input buffers, and creating an input surface rules that mode out for the codec instance. A caller with frames in byte arrays therefore has no way through this method: a null reference can never get past the surface step.

I want null to mean that no surface is wanted. The parameter exists only to receive the surface, so having nowhere to put one is a natural way to say so, and the signature stays the same. I considered deciding from the color format in the MediaFormat instead, but that could change what an existing caller gets when its format is unusual, and it would leave a supplied reference silently empty. A separate method would repeat the whole create, configure and start sequence to skip one step.

Take a format with a YUV color format the encoder supports and a null sink. Under the present lines configure succeeds, and then the surface step fails: either createInputSurface() rejects the format, or the set call on null throws a NullPointerException. As the header comment says, the codec is released and a MediaCodecException comes out. Under the new lines that step is skipped, start() follows configure directly, and the caller receives a running encoder to feed. With a non-null AtomicReference the surface is still created between configure and start and stored before start(), so a failing start() still leaves it in the sink.

The color format remains the caller's responsibility: COLOR_FormatSurface makes no sense without a surface, so the Javadoc has to say so, and the header remark about handing over the surface needs a qualifier. The step name should be set only when the surface step runs, so a failure message never names a step that was skipped. A device test should pin down both modes: a null sink yields an encoder that offers input buffers, and a real sink holds a surface on return.

@@ -4,7 +4,7 @@
  * start sequence and records in methodSequence which step is running, so a failure message names
  * it. On any exception the partly built codec is released, and a MediaCodecException wraps the
  * cause together with the format. The video encoder also hands its input surface to the caller
- * through an AtomicReference.
+ * through an AtomicReference, unless the caller passes none and feeds input buffers instead.
  */
 package com.navercorp.vtech.broadcast.util;
 
@@ -97,6 +97,10 @@
      * The created input surface is written to sourceSurfaceSink before start(), so the caller can
      * draw frames into it; if start() then fails, the sink still holds the surface of the codec
      * that was released.
+     *
+     * If sourceSurfaceSink is null, no input surface is created and the caller queues raw frames
+     * into the input buffers of the encoder. The format must then name a YUV color format that the
+     * encoder supports, not COLOR_FormatSurface.
      */
     public static MediaCodec createVideoEncoder(MediaFormat format, AtomicReference<Surface> sourceSurfaceSink) throws MediaCodecException {
         String mime = getMime(format);
@@ -110,10 +114,14 @@
             methodSequence = "configure(" + format + ", null, null, 0)";
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
-            methodSequence = "createInputSurface()";
-            // MediaCodec only allows createInputSurface between configure and start, which fixes
-            // the position of this step.
-            sourceSurfaceSink.set(encoder.createInputSurface());
+            // Once an input surface exists the codec no longer accepts input buffers, so it is
+            // created only for a caller that asks for it.
+            if (sourceSurfaceSink != null) {
+                methodSequence = "createInputSurface()";
+                // MediaCodec only allows createInputSurface between configure and start, which
+                // fixes the position of this step.
+                sourceSurfaceSink.set(encoder.createInputSurface());
+            }
 
             methodSequence = "start()";
             encoder.start();
